The distinct-value list built from form values is not distinct. Every element gets its own entry with frequency 1, so a repeated value is sent repeatedly and its real weight is lost. A Long or BigDecimal fails the whole list.

Equal values should share one entry carrying their count, in order of first occurrence. Any Java number should be accepted and compared as a double, with negative zero treated as zero. Times denoting the same instant should count as equal. A non-floating number too large for a double should be rejected. Null and unsupported values should fail as they do now.

The list builder walks the form values and creates one DistinctValueType per element, always calling setFrequency(1L). The entry type has a place for a frequency and its name promises distinctness, yet the code delivers neither. The Javadoc admits this openly: duplicates stay as separate entries. Whatever reads the list cannot tell a value that dominates a column from one that appears once, except by doing the grouping itself.

The second weakness sits in the conversion. The numeric branch tests for Double, Integer and Float only, so a Long falls through to the final else and raises a RuntimeException. One such element throws away the entire list. Long and BigDecimal are ordinary types for column values, and the setter takes a double in any case, so nothing in the target explains the restriction.

I treat these as one job, because counting needs a definition of equality and equality depends on how types are converted. If I grouped the raw objects, Integer 3 and Double 3.0 would be different map keys, although both produce the number 3.0 in the entry. The result would again hold two indistinguishable entries. So values have to be brought to a common form before they are counted, and that step is also the natural place to widen what is accepted.

The common form is one Java type per semantic kind: Double for numbers, XMLGregorianCalendar for times, and String and Boolean as they are. A LinkedHashMap from that form to a Long count does the grouping. I choose the linked variant because the present list follows input order, and a plain HashMap would give an arbitrary sequence. Putting an existing key again does not move it, so each entry stays where its value first occurs.

Another route is to build the SemanticsValueType objects first and group those. That depends on how that class defines equality, which I would have to check, and it probably does not define it usefully for this. Grouping plain Java values relies only on the equality of standard types. It also means each distinct value is turned into a SemanticsValueType once, however often it repeats.

Take {"a", "a", 3}. Under the present lines this gives three entries: "a" with frequency 1, "a" with frequency 1 again, and 3.0 with frequency 1. Under the new lines it gives two: "a" with frequency 2 and 3.0 with frequency 1. The frequencies sum to the array length, which is a handy invariant for any input that converts successfully.

Now take {"a", 3, "a", 3L}. Today the first three elements convert and the fourth throws with the message "Unknown semantic type for value 3", which is baffling given that the second element was also 3. With the new conversion both threes become the Double 3.0, so the list holds "a" and 3.0, each with frequency 2, in that order.

Doubles bring some corners. Double.equals keeps 0.0 and -0.0 apart, which would leave two numerically equal entries, so I add positive zero during normalisation and -0.0 becomes 0.0. NaN equals itself under Double.equals, so repeated NaN values group without special handling. A Float is still widened exactly as before, which means 0.1f and 0.1 remain different numbers and keep separate entries.

Accepting every Number also lets in values a double cannot hold exactly. Two large Long values that round to the same double will share an entry. I find that right, because the entry could only ever carry that double, and two entries with the same content are the very thing being removed. Overflow is another matter: a BigDecimal of 1E+400 turns into infinity, which is not a rounded version of the input but a different value. I reject that with a RuntimeException naming the number, while a Double or Float that is already infinite passes through as it does today.

For times, a Date still goes through toXMLGregorianCalendar with its epoch milliseconds, so its entry keeps the JVM default zone. An XMLGregorianCalendar is still stored as given. The equality of XMLGregorianCalendar compares points in time when both sides carry an offset, so a Date and a calendar for the same instant end up together, and the first one seen decides the offset that is kept. These objects are mutable, but nothing alters them while they serve as keys within this call.

Failure behaviour needs care because the type check moves. A null element must still fail the precondition with IllegalArgumentException, and an unsupported type must still raise the same RuntimeException text. Both checks go into normalisation, which runs over the elements in input order, so the first offending element still determines the exception. The setter method then only ever receives the four reduced types and no longer needs its own null check or its unreachable final branch.

The signature of the list builder stays, as does the use of the factory parameter. What a caller does notice is a shorter list whenever values repeat, along with frequencies above 1. Code that pairs entries with array positions would go wrong, so I still have to check the callers for that, though such use is unlikely for something described as distinct values. The receiving service probably uses the frequency as a weight, which is what makes the real count worth sending.

Several comments become false and have to move with the code. The Javadoc on the list builder describes a fixed frequency and gives the old three-entry result, and the one on the conversion says a Long or BigDecimal reaches the exception. The header comment also deserves a sentence on the reduced form, since that form is now what decides equality.

Tests should pin down the two example arrays with their order and frequencies, and a mix of 1, 1L, 1.0 and a BigDecimal of 1 giving a single entry with frequency 4. They should cover 0.0 next to -0.0, a Date beside an XMLGregorianCalendar for the same instant, and "3" beside 3 staying separate because a string is never equal to a number. Finally, they should assert the exceptions for a null element, an unsupported object and an oversized BigDecimal, and that an infinite Double is still accepted.

@@ -1,10 +1,13 @@
 /*
- * Helpers for the v34 semantic service wrappers: they turn plain Java values into distinct-value
+ * Helpers for the v34 semantic service wrappers: they count plain Java values into distinct-value
  * entries, convert epoch milliseconds to XMLGregorianCalendar, take the last segment of a field
  * concept URI, and check a field concept's indexing status. Every status check goes through
  * getFieldConceptStatus, which builds a new IndexingStatusApiRunner from the given request handler
  * and auth info on each call. isFieldConceptReadyToUse and hasMatchingFieldConcept then read the
  * error, completion and version of the status it returns.
+ *
+ * Plain values are first reduced to one Java type per semantic kind (Double, String,
+ * XMLGregorianCalendar or Boolean). That reduced form decides which values count as equal.
  */
 package com.vallalor.maestro.vizportal.restApi.v34.semanticserviceapiwrappers;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -34,9 +39,9 @@
 
     /**
      * Requires a non-null, non-empty array, otherwise Preconditions throws
-     * IllegalArgumentException. Each element becomes one entry in input order with frequency fixed
-     * at 1, so duplicates stay as separate entries; e.g. {"a", "a", 3} gives two string entries
-     * and one number entry of 3.0.
+     * IllegalArgumentException. Equal elements share one entry whose frequency is the number of
+     * times they occur, and entries keep the order of first occurrence; e.g. {"a", 3, "a", 3L}
+     * gives a string entry "a" and a number entry 3.0, each with frequency 2.
      */
     public static java.util.List<DistinctValueType> createDistinctValueList(ObjectFactory factory, Object[] listFormValues)
     {
@@ -44,51 +49,100 @@
         factory.createDistinctValueListType();
         java.util.List<DistinctValueType> values = new ArrayList<>();
 
+        for(Map.Entry<Object, Long> entry : countDistinctValues(listFormValues).entrySet())
+        {
+            DistinctValueType distinctValueType = new DistinctValueType();
+            distinctValueType.setValue(createSemanticsValueFromObject(entry.getKey()));
+            distinctValueType.setFrequency(entry.getValue());
+            values.add(distinctValueType);
+        }
+        return values;
+    }
+
+    /**
+     * Maps each normalized value to the number of elements that reduce to it. The map iterates in
+     * order of first occurrence, and the first of several equal values is the one kept as key.
+     */
+    private static Map<Object, Long> countDistinctValues(Object[] listFormValues)
+    {
+        Map<Object, Long> frequencies = new LinkedHashMap<>();
+
         for(Object value : listFormValues)
         {
-            DistinctValueType distinctValueType = new DistinctValueType();
-            distinctValueType.setValue(createSemanticsValueFromObject(value));
-            distinctValueType.setFrequency(1L);
-            values.add(distinctValueType);
-        }
-        return values;
-    }
-
-    /**
-     * Picks exactly one setter by runtime type, and a null value fails the precondition. Only
-     * Double, Integer and Float count as numbers and are widened to double, so a Long or
-     * BigDecimal reaches the exception like any other unlisted type.
+            Object normalizedValue = normalizeValue(value);
+            Long frequency = frequencies.get(normalizedValue);
+            frequencies.put(normalizedValue, frequency == null ? 1L : frequency + 1L);
+        }
+        return frequencies;
+    }
+
+    /**
+     * Picks exactly one setter by runtime type. Expects a value that normalizeValue returned, so
+     * only Double, String, XMLGregorianCalendar and Boolean can arrive here.
      */
     private static SemanticsValueType createSemanticsValueFromObject(Object value)
     {
+        SemanticsValueType ret = new SemanticsValueType();
+        if (value instanceof Double)
+        {
+            ret.setNumberValue((Double)value);
+        }
+        else if (value instanceof String)
+        {
+            ret.setStringValue((String)value);
+        }
+        else if (value instanceof XMLGregorianCalendar)
+        {
+            ret.setTimeValue((XMLGregorianCalendar)value);
+        }
+        else
+        {
+            ret.setBoolValue((Boolean)value);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reduces a value to the one Java type that stands for its semantic kind, so that equals on the
+     * results tells whether two values belong to the same entry. A null value fails the
+     * precondition, and a type without a semantic kind is an error.
+     */
+    private static Object normalizeValue(Object value)
+    {
         Preconditions.checkArgument(value != null);
-        SemanticsValueType ret = new SemanticsValueType();
-        if (value instanceof Double || value instanceof Integer || value instanceof Float)
-        {
-            ret.setNumberValue(((Number)value).doubleValue());
-        }
-        else if (value instanceof String)
-        {
-            ret.setStringValue((String)value);
-        }
-        else if(value instanceof XMLGregorianCalendar || value instanceof Date)
+        if (value instanceof Number)
+        {
+            return normalizeNumber((Number)value);
+        }
+        if (value instanceof Date)
         {
             // A Date goes through its epoch milliseconds and so ends up in the JVM's default time
-            // zone; an XMLGregorianCalendar is stored as given.
-            ret.setTimeValue(value instanceof Date
-                    ? toXMLGregorianCalendar(((Date)value).getTime())
-                    : (XMLGregorianCalendar)value);
-        }
-        else if (value instanceof Boolean)
-        {
-            ret.setBoolValue((Boolean)value);
-        }
-        else
-        {
-            throw new RuntimeException("Unknown semantic type for value " + value);
-        }
-
-        return ret;
+            // zone; an XMLGregorianCalendar is kept as given.
+            return toXMLGregorianCalendar(((Date)value).getTime());
+        }
+        if (value instanceof String || value instanceof XMLGregorianCalendar || value instanceof Boolean)
+        {
+            return value;
+        }
+        throw new RuntimeException("Unknown semantic type for value " + value);
+    }
+
+    /**
+     * Converts any number to the double that an entry carries, so large values that round to the
+     * same double become equal. A number that only turns infinite through the conversion is
+     * rejected, while a Double or Float that is already infinite passes.
+     */
+    private static Double normalizeNumber(Number number)
+    {
+        double doubleValue = number.doubleValue();
+        boolean isFloatingPoint = number instanceof Double || number instanceof Float;
+        if (Double.isInfinite(doubleValue) && !isFloatingPoint)
+        {
+            throw new RuntimeException("Number out of range for a semantic value: " + number);
+        }
+        // Adding positive zero turns -0.0 into 0.0; Double.equals would keep the two apart.
+        return doubleValue + 0.0;
     }
 
     /**
